The summary that processResponse writes into the result field is hard for a cashier to read. The amount appears as raw digits without a decimal point, text fields keep their padding spaces, date and time are bare digit runs, and empty fields still show their labels. A declined payment names neither document nor amount, and an unlisted return code gives a blank message. Let a page ask for a readable summary by sending echoStyle=readable, covering both success and failure. Pages that do not send it must keep getting exactly today's text, and what is recorded must not change.

On return code 00 the response branch builds its summary by appending each decoded field straight after its label. Nothing is trimmed or converted on the way. The note below that statement says the document number is used as decoded, padding spaces included, so the same padding ends up in the text that a person reads.

The amount is the worst of it. It is a zero-padded count of hundredths, so a payment of 123.45 is shown as 000000012345, and the cashier has to count digits from the right to check it against the document. Date and time are separate digit runs under two labels, and the last two labels, 原数据传送域 and 附加信息, are printed even when nothing but spaces follows them.

The failure side has a different gap. It gives the return code and the message from errorMsgMap, but not which document or amount was declined, although bizNo and amount are already decoded by then. When the code is not in the map the message becomes an empty string, so the text simply stops after 错误信息=, which looks like a display fault more than an answer.

The simplest cure would be to improve the text for everyone. I decide against that. The summary lands in a page element, and a page may well read it back or pick pieces out of it by label; I cannot rule that out from this method, and it would have to be checked page by page. An opt-in request parameter lets each page switch when it is ready, so the present statement stays as the other arm, with the same labels in the same order.

I name the parameter echoStyle, after the echoBuffer that holds the text, and accept one value, readable. A missing or unrecognised value gives the present text. Throwing on an unknown value would match how this class treats a bad action, but here the card has already been processed, and refusing to handle the reply over a display option would do far more harm than showing the old wording. Comparing from the constant's side also makes an absent parameter harmless.

Three small helpers carry the formatting. One appends a label and a trimmed value, and skips the pair when nothing is left after trimming. It writes the same comma and equals sign as the present text, so the two styles look related and the summary stays on one line. One turns the amount into yuan, and one joins date and time.

Take a successful payment where bizNo is PD001 followed by spaces, amount is 000000012345, transDate is 20240305, transTime is 142530 and remark is all spaces. Today the text contains 保险单据号=PD001 with its trailing spaces, then 金额=000000012345, later 交易日期=20240305,交易时间=142530, and it ends in 附加信息= followed by blanks. In the readable style the same reply gives 保险单据号=PD001,金额=123.45, then 交易时间=2024-03-05 14:25:30, and the 附加信息 label is gone.

For a declined payment of the same document with return code 51, the present text is 缴费失败,返回码=51,错误信息=无足够的存款. The readable one has that same beginning and continues with ,保险单据号=PD001,金额=123.45. With a code the map does not hold, say 88, the present text ends at 错误信息= and the readable one says 错误信息=未知返回码 before the document and amount. The code itself is still printed, so whoever follows it up has something to quote.

The amount helper must not introduce a new way to fail. A declined reply might carry blanks in that field, and feeding blanks to BigDecimal would throw and hide the real decline reason behind a system error. So I check that the trimmed value is all digits before converting, and otherwise hand the trimmed text back; if it is empty, the label is dropped. Small amounts need care too: 000000000001 has to read 0.01, and 000000010000 has to read 100.00 with both decimals, which moving the decimal point and asking for the plain string gives.

For date and time I considered SimpleDateFormat, since the record update already uses that class. Parsing brings a checked ParseException and, in its default lenient mode, silently rolls an impossible date forward. For display I would rather show the digits the terminal sent, only with separators. Slicing eight and six digits does that, and anything that is not exactly eight and six digits is shown as it came. The readable style puts both under 交易时间, so there is no separate 交易日期 label.

I leave the company, merchant and terminal numbers alone apart from trimming spaces. If those values are filled out with zeros, a trailing zero cannot be told apart from a real one, and guessing would risk showing a wrong number. Trimming spaces carries no such doubt for any of these fields.

None of this reaches the stored data. The helpers take the decoded strings and return new ones, and the local variables keep their values, so strPosRecordNo is still assigned the untrimmed bizNo and the lookup behaves as before. The text for an unsupported transaction type is built elsewhere and has no fields to format, so the option does not affect it. The final escaping step applies to the whole buffer, which means the readable text passes through it in the same way.

Two comments need attention along with the code. The description of errorMsgMap says a missing code shows an empty message, which becomes true only for the default style, and the remark at the lookup says the same. Both should state the two outcomes. The header comment is also the natural place to mention that the option exists, because the parameters of this action are described nowhere else in one place.

A test should first pin the default: without echoStyle, and with some other value, the success and failure texts equal today's strings character for character, padding and empty labels included. With readable it should cover the amounts 000000012345, 000000000001 and a blank field, a blank remark that disappears, the joined date and time, a listed and an unlisted failure code, and a declined reply with a blank document number. One more check is worthwhile: for the same successful reply, the values set on the record should be identical in both styles.

@@ -5,7 +5,8 @@
  * byte, and on return code 00 matches it against the stored POS record by document number and
  * amount before updating that record. Both branches answer with JavaScript text for the calling
  * page, and processPost wraps them so any failure becomes an alert script. The static error table
- * turns non-success return codes into readable text.
+ * turns non-success return codes into readable text. processResponse also takes an optional
+ * echoStyle parameter; the value readable trims and formats the fields of its summary text.
  */
 package com.sylarix.payment.ui.control.action;
 
@@ -46,9 +47,19 @@
   public static final String QUERY_METHOD = "query";
   public static final String CODE_INPUT = "codeInput";
   /**
+   * Optional request parameter of processResponse that selects the style of the summary text. Any
+   * value other than ECHO_STYLE_READABLE, or none at all, gives the raw field values.
+   */
+  public static final String ECHO_STYLE_PARAM = "echoStyle";
+  public static final String ECHO_STYLE_READABLE = "readable";
+  /**
+   * Shown in the readable style for return codes that errorMsgMap does not contain.
+   */
+  private static final String UNKNOWN_CODE_MSG = "未知返回码";
+  /**
    * Maps return codes to messages and is filled once by the static initializer below.
-   * processResponse looks up non-00 codes here and shows an empty message for codes that are not
-   * present.
+   * processResponse looks up non-00 codes here. For codes that are not present it shows an empty
+   * message, or UNKNOWN_CODE_MSG in the readable style.
    */
   public static Map errorMsgMap = new HashMap();
   static {
@@ -120,6 +131,42 @@
       throw new IllegalArgumentException("登录超时，请重新登录。");
     }
     return userCode;
+  }
+
+  /**
+   * Appends ",label=value" with the value trimmed; a value that is blank is left out together with
+   * its label.
+   */
+  private static void appendEchoField(StringBuffer buffer, String label, String value) {
+    String text = value.trim();
+    if (text.length() > 0) {
+      buffer.append(",").append(label).append("=").append(text);
+    }
+  }
+
+  /**
+   * Converts an amount in hundredths to yuan for display: "000000012345" gives "123.45". Text that
+   * is not all digits is returned trimmed, so a blank amount in a failure reply does no harm.
+   */
+  private static String formatEchoAmount(String amount) {
+    String text = amount.trim();
+    if (!text.matches("\\d+")) {
+      return text;
+    }
+    return new BigDecimal(text).movePointLeft(2).toPlainString();
+  }
+
+  /**
+   * Joins the POS date and time for display: "20240305" and "142530" give "2024-03-05 14:25:30".
+   * Values of any other form are joined as they are.
+   */
+  private static String formatEchoTime(String transDate, String transTime) {
+    if (!transDate.matches("\\d{8}") || !transTime.matches("\\d{6}")) {
+      return transDate + " " + transTime;
+    }
+    return transDate.substring(0, 4) + "-" + transDate.substring(4, 6) + "-"
+        + transDate.substring(6) + " " + transTime.substring(0, 2) + ":"
+        + transTime.substring(2, 4) + ":" + transTime.substring(4);
   }
 
   public void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -209,6 +256,8 @@
       // and other characters outside the Base64 alphabet.
       String msg = req.getParameter("msg");
       String returnCode = "";
+      // The style only affects the summary text; the stored record always gets the decoded values.
+      boolean readableEcho = ECHO_STYLE_READABLE.equals(req.getParameter(ECHO_STYLE_PARAM));
 
       System.out.println("刷卡返回信息");
       System.out.println("解码前");
@@ -269,13 +318,28 @@
 
         // Return code 00 is success, and only then is the stored record matched and updated.
         if (returnCode.equals("00")) {
-          echoBuffer.append(transName).append("成功,公司代码=").append(companyCode)
-              .append(",商户号=").append(bussinessCode).append(",终端号=").append(terminalNo)
-              .append(",保险单据号=").append(bizNo).append(",金额=").append(amount).append(",卡号=")
-              .append(cardNo).append(",交易日期=").append(transDate).append(",交易时间=")
-              .append(transTime).append(",流水号=").append(serialNo).append(",交易参考号=")
-              .append(transNo).append(",原数据传送域=").append(oldData).append(",附加信息=")
-              .append(remark);
+          if (readableEcho) {
+            echoBuffer.append(transName).append("成功");
+            appendEchoField(echoBuffer, "公司代码", companyCode);
+            appendEchoField(echoBuffer, "商户号", bussinessCode);
+            appendEchoField(echoBuffer, "终端号", terminalNo);
+            appendEchoField(echoBuffer, "保险单据号", bizNo);
+            appendEchoField(echoBuffer, "金额", formatEchoAmount(amount));
+            appendEchoField(echoBuffer, "卡号", cardNo);
+            appendEchoField(echoBuffer, "交易时间", formatEchoTime(transDate, transTime));
+            appendEchoField(echoBuffer, "流水号", serialNo);
+            appendEchoField(echoBuffer, "交易参考号", transNo);
+            appendEchoField(echoBuffer, "原数据传送域", oldData);
+            appendEchoField(echoBuffer, "附加信息", remark);
+          } else {
+            echoBuffer.append(transName).append("成功,公司代码=").append(companyCode)
+                .append(",商户号=").append(bussinessCode).append(",终端号=").append(terminalNo)
+                .append(",保险单据号=").append(bizNo).append(",金额=").append(amount).append(",卡号=")
+                .append(cardNo).append(",交易日期=").append(transDate).append(",交易时间=")
+                .append(transTime).append(",流水号=").append(serialNo).append(",交易参考号=")
+                .append(transNo).append(",原数据传送域=").append(oldData).append(",附加信息=")
+                .append(remark);
+          }
 
           // The document number is used as decoded, padding spaces included; only the error
           // message trims it.
@@ -320,13 +384,19 @@
           dbPrpJPosRecord.setOperatorCode(strUserCode);
           dbPrpJPosRecord.update();
         } else {
-          // Codes missing from errorMsgMap fall back to an empty message instead of failing.
+          // Codes missing from errorMsgMap fall back to an empty message, or to a fixed text in the
+          // readable style, instead of failing.
           String errorMsg = (String) errorMsgMap.get(returnCode);
           if (errorMsg == null) {
-            errorMsg = "";
+            errorMsg = readableEcho ? UNKNOWN_CODE_MSG : "";
           }
           echoBuffer.append(transName).append("失败,返回码=").append(returnCode).append(",错误信息=")
               .append(errorMsg);
+          // The readable style also names the document and amount that were declined.
+          if (readableEcho) {
+            appendEchoField(echoBuffer, "保险单据号", bizNo);
+            appendEchoField(echoBuffer, "金额", formatEchoAmount(amount));
+          }
         }
       }
       // The reply is a script that writes the escaped summary into the page element with id
